Creating a folder, renaming a file, saving a project and deleting a project all check the view model state first. If a check fails, the action simply ends, and the screen that triggered it cannot tell this from a successful start. A tap on Save or Create then looks dead.

Let a screen ask to be told when one of these four actions starts nothing, and why: the name was rejected, nothing is selected, an edited project has no id, or the form cannot be submitted. This must be opt-in. Existing call sites must compile unchanged and behave as they do today.

Four branches of b() hold a job back depending on what the view model state contains: id 3 creates a folder, id 6 renames a file, id 14 saves a project and id 26 deletes one. Each wraps its t6.v_2.r call in an if with nothing on the other side. When the condition fails, control falls through to the same return of W5.q_2.a that follows a started job. The caller gets an identical value either way, and nothing in these lines records the difference.

That is the cause of the dead tap. In id 3 the comment says outright that the branch returns without starting CreateFolderThenReload and leaves the state as it is. A screen that only observes that state therefore has nothing to react to. The information exists for a moment inside b(), and then it is dropped.

The obvious cheap idea is to return something other than the unit value on a skip. I don't want that. The file comment promises that only ids 9 and 11 return something else, and the receiving side of these references probably ignores the result anyway. A changed return value would break a stated rule and might still never reach the screen.

Another route is to write a message into the view model state, since other actions here do update state holders. The positional copy calls make that fragile, and I would be choosing user-facing wording inside a dispatcher. It would also change what every existing screen sees, and the task asks for something a screen opts into.

So I settle on an optional listener held by the reference itself. The reference already carries everything about the action, and the code that builds it is the code that wants to know. A small nested interface, SkipListener, has one method that receives the reason. It arrives through a constructor with eight parameters, and the seven-parameter constructor delegates to that one with null.

I considered a plain Runnable instead of a dedicated interface. It would be enough for id 3, which has one way to fail, but id 6 has two: no selected file, or a name for which Q is true. Id 14 also has two distinct failures. A screen that wants to say something helpful has to tell them apart, so the callback needs an argument. An enum keeps the set closed and readable.

The enum has four values. NAME_REJECTED covers ids 3 and 6, where Q is true for the entered name. NOTHING_SELECTED covers a null selectedFile in id 6 and a null projectToDelete in id 26. NO_PROJECT_ID is for edit mode with a null editProjectId. CANNOT_SUBMIT is for canSubmit() returning false, in either mode of id 14. I name them after the condition and not after a message, because the wording belongs to the screen.

Take id 6 with selectedFile null and renameName "plan". Under the present lines the outer if fails, the name is never read, and b() returns the unit value in silence. Under the new lines the listener receives NOTHING_SELECTED and b() returns the same unit value. The name is still not read, since the early return comes before that line, and the existing comment about this stays true.

Id 14 is the one where order matters. With isEditMode true, editProjectId null and canSubmit() true, the present code does nothing, and the new code reports NO_PROJECT_ID. With editProjectId 12 and canSubmit() false it reports CANNOT_SUBMIT. If both are wrong, only NO_PROJECT_ID is reported, because the null check comes first today and canSubmit() is not consulted in that case. I keep that sequence, so each run gives at most one reason.

For shape, ids 3, 6 and 26 become early returns: report, return the unit value, and otherwise start the job at the outer level. That removes the nesting in id 6 and puts each reason beside its test. Id 14 keeps its two modes as an if and else, with a short chain in the edit half, because flattening two modes into returns would hide which reason belongs to which mode. The job arguments stay what they are. The only difference is that num.intValue() is now read where it is passed.

The null check on the listener sits in one private method, reportSkipped, so the branches do not repeat it. The call is synchronous: the listener runs inside b(), on the caller's thread, before the unit value is returned. An exception thrown by a listener therefore reaches whoever called b(). I think that is right, because swallowing it would hide a bug in the screen.

Compatibility rests on the constructors. The dialogs that create a folder and rename a file, and the project form that saves, all build their reference with seven arguments, ending in 3, 6 and 14. Those calls still resolve to the same signature and end up with a null listener, so they stay silent as before. The one-argument shortcut for id 19 has to assign the new final field as well, and null is correct there because that branch starts no guarded job.

One thing I still have to check is how the superclass compares instances. The listener is not passed to it, so two references that differ only in their listener may count as equal. A screen that remembers its reference probably builds it once per view model, but a listener that captures changing values could go stale. That is a matter for the screen that opts in, and it does not affect anyone who passes no listener.

Tests should pin each reason with a recording listener: id 3 with a name for which Q is true, id 6 once without a file and once with a file and a rejected name, id 14 in both modes, and id 26 with no projectToDelete. Each should see exactly one callback, no job started and the unit value returned. The counterpart matters just as much: when the conditions hold, the job starts and the listener is never called. A last case runs a skipped branch through the seven-parameter constructor and expects it to finish quietly.

@@ -3,7 +3,9 @@
  * to the type it expects. Many branches only forward to a dismiss or clear method. Others update a
  * state holder with a copy-and-retry loop, then start a job through t6.v_2.r with S_2.i of the
  * view model. These id pairs make the same call: 0 and 5, 2 and 4, 16 and 23, 17 and 18, 20 and
- * 22, and 25 and 27. Only ids 9 and 11 return something other than the unit value.
+ * 22, and 25 and 27. Only ids 9 and 11 return something other than the unit value. Ids 3, 6, 14
+ * and 26 start their job only when the view model state allows it; when it does not, they still
+ * return the unit value, and an optional listener is told the reason.
  */
 package app.field.ui;
 
@@ -48,6 +50,43 @@
  */
 public final class ShowSubmitConfirmReference extends k6.h_2 implements j6.a_2 {
     /**
+     * Why b() returned without starting the job of its branch.
+     */
+    public enum SkipReason {
+        /**
+         * Q is true for the entered folder or file name; ids 3 and 6.
+         */
+        NAME_REJECTED,
+        /**
+         * The state holds no file to rename or no project to delete; ids 6 and 26.
+         */
+        NOTHING_SELECTED,
+        /**
+         * The project form is in edit mode but its editProjectId is null; id 14.
+         */
+        NO_PROJECT_ID,
+        /**
+         * canSubmit() is false for the project form, in either mode; id 14.
+         */
+        CANNOT_SUBMIT
+    }
+
+    /**
+     * Told when a branch checks the view model state and decides not to start its job.
+     */
+    public interface SkipListener {
+        /**
+         * Runs inside b(), on the thread that called it, before b() returns.
+         */
+        void onSkipped(SkipReason reason);
+    }
+
+    /**
+     * Null when the caller does not ask to be told. Only ids 3, 6, 14 and 26 ever use it.
+     */
+    private final SkipListener skipListener;
+
+    /**
      * Fixed per instance; callers must pair it with a receiver of the type its branch casts j to,
      * or b() throws ClassCastException.
      */
@@ -58,8 +97,17 @@
      * the superclass along with the class, receiver, name and signature.
      */
     public ShowSubmitConfirmReference(int i, Object obj, Class cls, String name, String parameters, int descIndex, int declaringClassId) {
+        this(i, obj, cls, name, parameters, descIndex, declaringClassId, null);
+    }
+
+    /**
+     * Takes the same parameters plus a listener for skipped jobs. The listener may be null and is
+     * not passed to the superclass; for ids other than 3, 6, 14 and 26 it is never called.
+     */
+    public ShowSubmitConfirmReference(int i, Object obj, Class cls, String name, String parameters, int descIndex, int declaringClassId, SkipListener skipListener) {
         super(i, descIndex, cls, obj, name, parameters);
         this.referenceId = declaringClassId;
+        this.skipListener = skipListener;
     }
 
     /**
@@ -68,6 +116,17 @@
     public ShowSubmitConfirmReference(Object obj) {
         super(0, 0, ProjectDetailViewModel.class, obj, "showSubmitConfirm", "showSubmitConfirm()V");
         this.referenceId = 19;
+        // Id 19 has no job to skip, so there is nothing to report.
+        this.skipListener = null;
+    }
+
+    /**
+     * Passes the reason on if a listener was given; each run of b() calls this at most once.
+     */
+    private void reportSkipped(SkipReason reason) {
+        if (this.skipListener != null) {
+            this.skipListener.onSkipped(reason);
+        }
     }
 
     @Override
@@ -93,9 +152,11 @@
                 // The name is g0 applied to newFolderName; when Q(folderName) is true the branch
                 // returns without starting CreateFolderThenReload and leaves the state as it is.
                 String folderName = s6.h_2.g0(((DocumentsUiState) filesViewModel.state.getValue()).newFolderName).toString();
-                if (!s6.h_2.Q(folderName)) {
-                    t6.v_2.r(S_2.i(filesViewModel), null, null, new CreateFolderThenReload(filesViewModel, folderName, null), 3);
-                }
+                if (s6.h_2.Q(folderName)) {
+                    reportSkipped(SkipReason.NAME_REJECTED);
+                    return W5.q_2.a;
+                }
+                t6.v_2.r(S_2.i(filesViewModel), null, null, new CreateFolderThenReload(filesViewModel, folderName, null), 3);
                 return W5.q_2.a;
             case 4:
                 ((FilesViewModel) this.j).dismissNewFolderDialog();
@@ -109,12 +170,16 @@
                 // Needs both a selected file and a new name for which Q is false; with no selected
                 // file the name is never read and no job starts.
                 LocalFile localFile = ((DocumentsUiState) mutableStateFlow2.getValue()).selectedFile;
-                if (localFile != null) {
-                    String newName = s6.h_2.g0(((DocumentsUiState) mutableStateFlow2.getValue()).renameName).toString();
-                    if (!s6.h_2.Q(newName)) {
-                        t6.v_2.r(S_2.i(filesViewModel2), null, null, new ProjectViewModel(filesViewModel2, localFile, newName, null), 3);
-                    }
-                }
+                if (localFile == null) {
+                    reportSkipped(SkipReason.NOTHING_SELECTED);
+                    return W5.q_2.a;
+                }
+                String newName = s6.h_2.g0(((DocumentsUiState) mutableStateFlow2.getValue()).renameName).toString();
+                if (s6.h_2.Q(newName)) {
+                    reportSkipped(SkipReason.NAME_REJECTED);
+                    return W5.q_2.a;
+                }
+                t6.v_2.r(S_2.i(filesViewModel2), null, null, new ProjectViewModel(filesViewModel2, localFile, newName, null), 3);
                 return W5.q_2.a;
             case 7:
                 EquipmentViewModel2 equipmentViewModel2 = (EquipmentViewModel2) this.j;
@@ -190,15 +255,19 @@
                 if (((NewProjectUiState) mutableStateFlow5.getValue()).isEditMode) {
                     NewProjectUiState newProjectUiState = (NewProjectUiState) mutableStateFlow5.getValue();
                     Integer num = newProjectUiState.editProjectId;
-                    if (num != null) {
-                        int intValue = num.intValue();
-                        if (newProjectUiState.canSubmit()) {
-                            t6.v_2.r(S_2.i(newProjectViewModel), null, null, new UpdateProjectContinuation(newProjectViewModel, intValue, newProjectUiState, null), 3);
-                        }
+                    // A missing id is reported on its own; canSubmit() is not consulted then.
+                    if (num == null) {
+                        reportSkipped(SkipReason.NO_PROJECT_ID);
+                    } else if (!newProjectUiState.canSubmit()) {
+                        reportSkipped(SkipReason.CANNOT_SUBMIT);
+                    } else {
+                        t6.v_2.r(S_2.i(newProjectViewModel), null, null, new UpdateProjectContinuation(newProjectViewModel, num.intValue(), newProjectUiState, null), 3);
                     }
                 } else {
                     NewProjectUiState newProjectUiState2 = (NewProjectUiState) mutableStateFlow5.getValue();
-                    if (newProjectUiState2.canSubmit()) {
+                    if (!newProjectUiState2.canSubmit()) {
+                        reportSkipped(SkipReason.CANNOT_SUBMIT);
+                    } else {
                         t6.v_2.r(S_2.i(newProjectViewModel), null, null, new CreateProjectContinuation(newProjectViewModel, newProjectUiState2, null), 3);
                     }
                 }
@@ -270,9 +339,11 @@
                 // Deletion needs projectToDelete to be set; with none selected the branch returns
                 // without starting DeleteProjectAction.
                 Project project = ((ProjectsUiState) projectsViewModel23.uiState.getValue()).projectToDelete;
-                if (project != null) {
-                    t6.v_2.r(S_2.i(projectsViewModel23), null, null, new DeleteProjectAction(projectsViewModel23, project, null), 3);
-                }
+                if (project == null) {
+                    reportSkipped(SkipReason.NOTHING_SELECTED);
+                    return W5.q_2.a;
+                }
+                t6.v_2.r(S_2.i(projectsViewModel23), null, null, new DeleteProjectAction(projectsViewModel23, project, null), 3);
                 return W5.q_2.a;
             case 27:
                 ((ProjectsViewModel2) this.j).dismissDeleteDialog();
